After a province or city is tapped, the picker cannot step back: pressing back closes the whole dialog, and any wrong tap means starting over. Back should return to the level shown before. Only at the first level should back close the dialog.

Each level replaces the previous one through show, which sets the title, stores the new items in shown and swaps the adapter's rows. Nothing about the replaced level is kept. The dialog does not override onBackPressed, so Dialog's default applies, and back cancels the dialog at any depth. Someone who taps the wrong province and lands on its cities can only close the picker, reopen it and wait for the provinces to load again.

Every level passes through show, so show is the natural place to remember the level being replaced. Before it overwrites anything, it can push the current title, the shown list and a copy of the adapter's rows onto three parallel history lists. An onBackPressed override then pops the last entry and restores it the same way show fills the list, keeping items and names aligned. If the history is empty, it falls back to super.onBackPressed. I considered keeping separate provinces and cities fields, filled in each receiver. That would spread the work over the constructor and both branches of choose. Remembering levels in show covers every level in one place and does not depend on how many levels there are.

The very first call to show finds shown still holding the initial empty list, so nothing is pushed, and back at the province level still closes the dialog as it does today. If a level comes back empty, the next level pushes nothing, which is harmless: there were no rows to return to. The kept province and city need no reset. choose overwrites province on the next province tap and city on the next city tap, so a final area tap always pairs with the latest choices. A reply that arrives after the user has already gone back is simply shown on top and pushes the current level, and back then returns there. A test should pin down both cases: a back press from the cities restores the provinces with matching rows, and a second back press closes the dialog.

Example: provinces are shown and a province is tapped. When its cities arrive, the provinces and the title 请选择省份 are pushed. Today a back press closes the dialog. With the change, the title returns to 请选择省份 and the province rows come back, so tapping position 0 again yields the first Province. A further back press then cancels the dialog.

@@ -49,6 +49,13 @@
      */
     private Province province;
     private City city;
+    /**
+     * The levels replaced on the way down, as parallel title, item and row-name lists, so that
+     * back can return to them.
+     */
+    private final List<CharSequence> previousTitles = new ArrayList<>();
+    private final List<List<?>> previousItems = new ArrayList<>();
+    private final List<List<String>> previousNames = new ArrayList<>();
 
     public BottomDialog(Context context) {
         super(context);
@@ -88,11 +95,38 @@
      * items.
      */
     private void show(String text, List<?> items, List<String> itemNames) {
+        if (!shown.isEmpty()) {
+            // Keeps the level being replaced so that back can return to it.
+            List<String> rows = new ArrayList<>();
+            for (int i = 0; i < names.getCount(); i++) {
+                rows.add(names.getItem(i));
+            }
+            previousTitles.add(title.getText());
+            previousItems.add(shown);
+            previousNames.add(rows);
+        }
         title.setText(text);
         shown = items;
         // Clearing before addAll keeps the previous level's rows from staying in the list.
         names.clear();
         names.addAll(itemNames);
+    }
+
+    /**
+     * Returns to the level shown before the current one; only at the first level does back close
+     * the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        int last = previousItems.size() - 1;
+        if (last < 0) {
+            super.onBackPressed();
+            return;
+        }
+        title.setText(previousTitles.remove(last));
+        shown = previousItems.remove(last);
+        names.clear();
+        names.addAll(previousNames.remove(last));
     }
 
     /**
